The goods grid in Layout3x3 is laid out for three items per row, but nothing bounds how many rows it takes. Whatever the server returns is shown in full, so a column with eleven goods gets a fourth, half-empty row and pushes the rest of the page down. A page that embeds the grid should be able to say how many rows it may take at most, before or after the goods have arrived, and to lift that limit again. Tapping an item must still open the right goods, and pages that set no limit must look as they do today.

The grid has a fixed width and an open-ended height. The layout manager is created with a span count of 3, and its canScrollVertically returns false, so the goods are meant to lie flat on the page. The comment there speaks of nine goods filling three rows, but that is only an example. When a response succeeds, onSuccess passes the complete list from getGoodsRet to the adapter, and no step in between looks at its size.

Take a response with eleven goods. Today the adapter receives all eleven, and with three per row they fall into rows of three, three, three and two. The fourth row is partly empty, and the page has no means of preventing it. With a limit of three rows the adapter would receive the first nine, which make three full rows. With a limit of two it would receive six.

I want this to be a setting on the view, not a fixed cap of nine. The class name suggests three rows, yet the present code shows everything, and some page may depend on that. Item3x3Provider gets the view from its holder and only calls setData with the column, the shop code and the shop name. It has to keep getting what it gets now, so the default is no limit and the setData signature stays as it is. An extra setData parameter would either break that call or need a second overload for something that is not part of the column data.

Another route is to ask the server for fewer goods. That probably depends on what the goods request accepts, which would have to be checked, and it would mean a fresh request whenever the limit changes. Trimming on the client leaves the request alone and works with any response. The cost is that some goods are fetched and not displayed, which is acceptable for a grid of this size.

The part that needs most care is the item click. The class comment says the click handler reads queryGoodBean by position, and onSuccess stores the whole response there before the adapter refreshes. If I only ever drop goods from the end, position four in the grid is still position four in the response, so the lookup stays correct without any mapping. That rules out cleverer selections, such as skipping particular goods, unless the lookup changed with them. I state this next to the call in onSuccess, because it is the condition a later change could break unnoticed.

The trimmed list has to be a copy. A bare subList would be a view backed by the response's own list, and handing that to an adapter that may modify its data is asking for trouble. Copying into a new ArrayList keeps the stored response complete, and that is also what makes it possible to lift the limit later. When no trimming is needed I return the same list object, so a page without a limit gives the adapter exactly the list it gets now, and a null list passes through as null just as it does today.

The limit has to work whichever way round the calls come. Set before the response, it simply sits in a field until onSuccess uses it. Set afterwards, it must refill the grid from the stored response, otherwise the page would show the old number of rows until the next load. Before the first response queryGoodBean is a freshly constructed bean, and its goods set is probably null, so the setter checks for that and leaves the adapter alone. Setting the value that is already in force returns early, which avoids a pointless refill when a page sets the same limit every time it binds.

For the values themselves, zero is the natural way to say no limit, and I fold negative numbers into it with Math.max so the getter never reports an odd value. Throwing on a negative number would be stricter, but a bad layout number should not bring down a home page. At the other end, a caller might pass Integer.MAX_VALUE to mean everything. Multiplied by three as an int that would overflow, so the comparison is done in long. Once it shows that the limit is smaller than the list size, the later int product is safe.

The row limit only makes sense together with the number of goods per row. If the helper had its own literal 3 and someone later changed the layout manager's 3, the cut would land in the middle of a row. I therefore want one constant, SPAN_COUNT, used by both. This does not make the column count configurable; the view remains a three-column grid.

The helper can be generic over the element type. It only needs a size and a range, so it has no reason to know the goods class, and the adapter call keeps whatever element type it has now. In onSuccess the chain through getMiniPorgreamSet stays as it is, so a response without that part behaves as before. I do not want to slip a change in error handling into a display option.

One consequence for callers is that the limit belongs to the view and not to the column. A holder that is reused for another column keeps the last limit it was given, so a list that wants different limits per column should set it on each bind, next to setData. The early return makes that cheap. The class comment and the comment on the layout manager should both mention the limit, since a reader would otherwise still assume that every goods item is always shown.

A test should pin down the boundaries. With a limit of three, a response of nine gives nine items, ten gives nine, and seven gives seven, which is two full rows and one single item. With no limit, eleven stays eleven. Setting two after eleven goods have arrived should leave six, and going back to zero should bring all eleven back without another request. A tap on the last visible item of a trimmed grid should still resolve to the goods at that same position in the response.

@@ -4,7 +4,8 @@
  * click handlers. setData then stores the shop code and name, sets the title from the column bean
  * and requests the goods for the column's first entry. A successful response fills the adapter and
  * also replaces queryGoodBean, which the item click handler reads by position, so a tap before the
- * first response looks up an empty bean.
+ * first response looks up an empty bean. An optional row limit, set with setMaxRows, leaves out the
+ * goods that do not fit; it only cuts from the end, so those positions stay valid.
  */
 package com.zenratro.yhia.widget.homelayout;
 
@@ -35,8 +36,24 @@
 import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Layout3x3 extends FrameLayout implements OnItemClickListener {
     private static final String TAG = "Layout3x3";
+    /**
+     * Goods per row. The layout manager and the row limit both use it, so a limited grid always
+     * ends on a full row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Value of maxRows that shows every goods item of the response.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * The largest number of rows the grid shows, or NO_ROW_LIMIT; never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     public Widget3x3Adapter widget3x3Adapter;
     private Widget3x3LayoutBinding binding;
     public FColumnBean fColumnBean;
@@ -75,8 +92,8 @@
         // RecyclerView already has.
         if (recyclerView.getLayoutManager() == null) {
             // Three spans per row, and the grid itself never scrolls vertically, so nine goods
-            // fill three rows.
-            GridLayoutManager manager = new GridLayoutManager(context, 3) {
+            // fill three rows. Further goods add more rows unless setMaxRows limits them.
+            GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -101,6 +118,48 @@
                 HomePageJumpLink.jumplink(fColumnBean.getObjText().get(0), shopCode, shopName);
             }
         });
+    }
+
+    /**
+     * Limits how many rows of goods the grid shows; goods past the limit are left out from the
+     * end. By default there is no limit.
+     * <p>
+     * The limit can be set before or after setData. If a response has already arrived, the grid is
+     * refilled from it at once, without another request. The limit stays in force for later
+     * setData calls.
+     *
+     * @param maxRows the largest number of rows to show; zero or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Before the first response there are no goods to refill the grid from; onSuccess applies
+        // the limit when they arrive.
+        if (queryGoodBean.getMiniPorgreamSet() != null) {
+            widget3x3Adapter.setNewInstance(limitToRows(queryGoodBean.getMiniPorgreamSet().getGoodsRet()));
+        }
+    }
+
+    /**
+     * Returns the current row limit, or zero if there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the goods that fit into the allowed rows. The given list is never modified, and is
+     * returned itself when nothing has to be left out.
+     */
+    private <T> List<T> limitToRows(List<T> goods) {
+        // The product is taken as a long so that a very large limit cannot overflow.
+        if (goods == null || maxRows == NO_ROW_LIMIT || (long) maxRows * SPAN_COUNT >= goods.size()) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxRows * SPAN_COUNT));
     }
 
     public void setData(FColumnBean fColumnBean, String code, String name) {
@@ -136,7 +195,9 @@
                         // The response is stored before the adapter refreshes, so a tap on a newly
                         // shown item finds its goods in the same response.
                         queryGoodBean = data;
-                        widget3x3Adapter.setNewInstance(data.getMiniPorgreamSet().getGoodsRet());
+                        // The full response is kept even if the row limit hides some goods; the
+                        // limit only cuts from the end, so grid positions still match it.
+                        widget3x3Adapter.setNewInstance(limitToRows(data.getMiniPorgreamSet().getGoodsRet()));
                     }
 
                     @Override
